The street selection screen always reserves space for the system decor at both its top and its bottom edge. That is right when it fills the whole window. It is wrong when a host places it under a header or above a navigation bar that already keeps that space, because the gap then appears twice. A caller should be able to leave out the top space, the bottom space or both when it builds the screen. Callers that ask for nothing special must get exactly the screen they get today, including the white background.

SelectStreetScreen takes no arguments today, and it calls scope.TopDecorSpace() and scope.BottomDecorSpace() unconditionally. Both views go into columnChildren around the stack that holds the content and TopBar, and the resulting column is laid over the white background. The function therefore assumes that it owns the full height of the window. Nothing in its signature lets a caller say otherwise.

That assumption fails as soon as the screen becomes one part of a larger layout. Suppose a host keeps a top decor space of 24 dp for its own header and shows this screen below it. The present lines still put another TopDecorSpace above the stack, so 24 dp appear a second time between the header and the content. The host cannot correct this from outside, because it only receives the finished StackView. The same thing happens at the bottom if the host has a navigation bar that already covers the bottom decor area.

I want one switch per edge rather than a single flag for an embedded mode. The two edges are independent: a host with only a header needs the bottom space kept, and a host with only a bottom bar needs the top space kept. A single flag would serve only a host that covers both edges. So the function gets withTopDecorSpace and withBottomDecorSpace, both Boolean and both true by default. Two adjacent Booleans are easy to swap in a positional call, so callers should use the names, and the KDoc describes what false means for an edge.

The defaults carry the compatibility requirement. A call written as SelectStreetScreen() still compiles, and it still creates both decor spaces. Its column children are then the top space, the stack and the bottom space, in that order, and the screen's children are the background and that column. The parameters do change the compiled signature of the function, so callers have to be rebuilt with it, which is normal for code that lives in the same program.

Inside the function, each decor space becomes a View? that is null when the caller does not want it. I prefer this to creating the view and hiding it through its opacity or size. A transparent space would still take up height, and changing the size would mean relying on how the decor views manage their own dimensions. A view that is never created cannot occupy anything. The calls stay where they are, so in the default case the top space is still created before the content and the bottom space after the stack.

The list of column children now has four possible shapes. With both spaces it is the top space, the body and the bottom space. With one space it has two elements, and the body comes second or first depending on the edge. With neither space there is only the body, and I do not want a column in that case: a column around a single child adds a layout level without arranging anything. The stack can then go straight into the screen's children next to the background.

That last case is the reason for moving the column into a private function, BodyWithDecorSpaces. It can return the body early when both spaces are null, and otherwise it builds the column. Keeping this inline would require a condition around the whole column setup, including the updateAction branch, in a function that is already long. The helper is an extension on ViewScope, because createColumnView() is all it needs from the scope. It returns View, since the result is either the column or the body itself.

The column setup moves without a change in its values. Width and height stay at Float.POSITIVE_INFINITY, weight stays 1F, both alignments stay center and animateLayoutChanges stays false. The check for PossiblyDynamic children has to move along with it, because a dynamic list must still be assigned from updateAction rather than once at construction. I give columnChildren the explicit type List<View>, so that all branches of the when agree on the element type after the null checks.

One example shows the difference. For a host that already covers the top edge, the present code offers only the full column of three children: top space, stack, bottom space. With withTopDecorSpace = false, topDecorSpace is null, the third branch of the when applies, and the column holds the stack and the bottom space. With both arguments false, the helper returns the stack, and screen.children becomes the background and the stack. In that case the stack has to fill the screen without help from the column. It probably does, through size settings like those of the column, but I should confirm this when making the change.

The white background stays in every combination. The request concerns only the reserved space, and a screen that turned transparent when embedded would surprise a host that expects it to cover what lies behind. The arguments are also read once, while the screen is being built. A host whose own bars come and go would have to build the screen again, which seems acceptable for a choice that depends on where the screen is placed. The comment at the top of the file describes both decor spaces as always present, so it needs to mention that they are optional.

A test should pin the children for all four combinations. The default call must give the background and a column of three views in the present order. Each single false must give a column of two views with the stack on the correct side of the remaining space. With both false, the second child of the screen must be the stack itself and not a column. Checking the order matters as much as checking the count, because swapping the two single-edge branches would still produce two children each time.

@@ -1,6 +1,7 @@
 /*
  * Assembles the street-selection screen as a stack of a white background and a column holding the
- * top decor space, a stack of content and TopBar, and the bottom decor space. The content is a
+ * top decor space, a stack of content and TopBar, and the bottom decor space. The caller can leave
+ * out either decor space; without both, the stack lies directly on the background. The content is a
  * two-level switch: the outer one, keyed on whether streets is null, picks between a nested Switch
  * over WaitingOrHintVal and one over NotFoundOrLoadedVal. As a result, NotFoundOrLoadedVal is only
  * built while streets is non-null.
@@ -21,7 +22,15 @@
 import ic.struct.list.List
 import ic.struct.value.cached.CachedVal1
 
-fun SelectStreetViewController.SelectStreetScreen(): StackView {
+/**
+ * By default the screen reserves space for the system decor at its top and bottom edges.
+ * A host that already keeps that space at an edge passes false for it, so that the gap does not
+ * appear twice. The white background is drawn in every case.
+ */
+fun SelectStreetViewController.SelectStreetScreen(
+	withTopDecorSpace: Boolean = true,
+	withBottomDecorSpace: Boolean = true
+): StackView {
 
 	val scope: ViewScope = this
 
@@ -34,7 +43,7 @@
 	background.opacity = 1F
 	background.color = Color.White
 
-	val topDecorSpace = scope.TopDecorSpace()
+	val topDecorSpace: View? = if (withTopDecorSpace) scope.TopDecorSpace() else null
 
 	// Waiting / hint while no streets are loaded, otherwise not found / loaded content
 	val content = scope.Switch(
@@ -67,10 +76,35 @@
 	stack.z = 0F
 	stack.dispatchTouchEvent = null
 
-	val bottomDecorSpace = scope.BottomDecorSpace()
+	val bottomDecorSpace: View? = if (withBottomDecorSpace) scope.BottomDecorSpace() else null
 
-	val columnChildren = List(topDecorSpace, stack, bottomDecorSpace)
-	val column = scope.createColumnView()
+	val body = scope.BodyWithDecorSpaces(topDecorSpace, stack, bottomDecorSpace)
+
+	val screen = scope.createStackView()
+	screen.widthDp = Float.POSITIVE_INFINITY
+	screen.heightDp = Float.POSITIVE_INFINITY
+	screen.horizontalAlign = center
+	screen.verticalAlign = center
+	screen.weight = 1F
+	screen.opacity = 1F
+	screen.children = List(background, body)
+	screen.z = 0F
+	screen.dispatchTouchEvent = null
+	return screen
+}
+
+// Puts body in a column between the decor spaces that are not null. With neither of them, body is
+// returned as it is, because a column around a single child would arrange nothing.
+private fun ViewScope.BodyWithDecorSpaces(top: View?, body: View, bottom: View?): View {
+
+	val columnChildren: List<View> = when {
+		top != null && bottom != null -> List(top, body, bottom)
+		top != null -> List(top, body)
+		bottom != null -> List(body, bottom)
+		else -> return body
+	}
+
+	val column = createColumnView()
 	column.widthDp = Float.POSITIVE_INFINITY
 	column.heightDp = Float.POSITIVE_INFINITY
 	column.weight = 1F
@@ -87,16 +121,5 @@
 	} else {
 		column.children = columnChildren
 	}
-
-	val screen = scope.createStackView()
-	screen.widthDp = Float.POSITIVE_INFINITY
-	screen.heightDp = Float.POSITIVE_INFINITY
-	screen.horizontalAlign = center
-	screen.verticalAlign = center
-	screen.weight = 1F
-	screen.opacity = 1F
-	screen.children = List(background, column)
-	screen.z = 0F
-	screen.dispatchTouchEvent = null
-	return screen
+	return column
 }
